The add-card test saves a card with the same last four digits as the card already on file, so its check of the new list row cannot tell whose number is shown. It should fail when a row shows another card's digits.

The test fills the form with 6222021234567890123, saves it, builds a new list and expects the second row to end in **** 0123. The card that is already in the list also ends in 0123. The digits in that last assertion therefore prove nothing: the branch name at the front of the row identifies the new card, but the number part would read the same whichever card it came from.

Suppose the list screen takes the digits for every row from the first card. Under the present lines the second row still reads **** 0123 and the test passes, although the shopkeeper would see the wrong account number. If the typed card is 6222029876543214567 instead, the same fault gives **** 0123 where the test expects **** 4567, and it fails. A correct screen gives **** 4567 and passes.

I change the typed number rather than the card on file, because that one comes from the stub server and other tests probably rely on it. The new number keeps the 19 digits and the leading 622202, so the form should accept it just as it accepts the present one. It goes into both the number field and the repeat field, and the posted bankCardNo has to match it, so I hold it in one local variable to keep the three uses from drifting apart. The row text stays a literal, since working the last four digits out in the test would repeat the logic being checked.

I also want the first row pinned to **** 0123 after the save. Otherwise the opposite fault, where every row takes the newest card's digits, would slip through. Checking the ending is enough there, as only the digits are in question. The new expectation relies on the stub server handing back the number that was posted. It probably does, as the typed branch already comes back in the row, but that still has to be checked.

@@ -70,8 +70,11 @@
         type(screen, R.id.bindbankcard_cardnum_ed, "62220212");
         screen.findViewById(R.id.bindbankcard_bind_btn).performClick();
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.bindbankcard_cardnum_ed, "6222021234567890123");
-        type(screen, R.id.bindbankcard_recardnum_ed, "6222021234567890123");
+        // The number ends in other digits than the card already on file, so the list check at the
+        // end can tell the two cards apart.
+        String cardNo = "6222029876543214567";
+        type(screen, R.id.bindbankcard_cardnum_ed, cardNo);
+        type(screen, R.id.bindbankcard_recardnum_ed, cardNo);
         type(screen, R.id.bindbankcard_bank_ed, "工商银行南明支行");
         screen.findViewById(R.id.bindbankcard_bind_btn).performClick();
         // Everything else is filled in, but with no account type chosen the form still posts
@@ -85,12 +88,13 @@
         screen.findViewById(R.id.bindbankcard_bind_btn).performClick();
         StoreFixture.waitFor(screen::isFinishing);
         Map<String, String> sent = StubServer.posted(SAVE).get(0);
-        assertEquals("6222021234567890123", sent.get("bankCardNo"));
+        assertEquals(cardNo, sent.get("bankCardNo"));
         assertEquals("0", sent.get("clearingType"));
         // A new list screen shows two cards, with the added one after the existing one, named by
-        // the branch that was typed in.
+        // the branch that was typed in. Each row shows the last four digits of its own card.
         ListView list = Robolectric.buildActivity(StatementBankManageActivity.class).setup().get().findViewById(R.id.statementbank_lv_item);
         StoreFixture.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("工商银行南明支行  王小店  **** 0123", list.getAdapter().getItem(1));
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("**** 0123"));
+        assertEquals("工商银行南明支行  王小店  **** 4567", list.getAdapter().getItem(1));
     }
 }
